The bean and DOM helpers in ConfigurationIO do the same conversions in separate places. Writing a bean and reading an element each turn their input into markup without an XML declaration, each with its own inline block. Two public methods also repeat the conversion of a markup string into a UTF-8 byte stream, buried in long one-liners. Each of these conversions should exist in one place, so the public methods read as short compositions and a change to one conversion reaches every caller. Callers must see exactly the same markup, streams, elements and exceptions as today.

The class has four public entry points. `read` unmarshals a stream into a bean, `write` marshals a bean to a string and hands it to `writeRaw`, `reader` serializes a DOM element and wraps the bytes in an `XmlReaderImpl`, and `element` parses a string into a DOM element. Two pairs of them share a step. `write` and `reader` both produce declaration-free markup: one sets `Marshaller.JAXB_FRAGMENT` and the other sets the LSSerializer's `xml-declaration` parameter to false. `reader` and `element` both turn a string into a stream with `new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))`. That stream code sits at the end of a long expression in each method, so it is hard to see that the two encodings must agree.

I want each conversion to live in one private method. `fragment(Object)` will hold the marshalling lambda that `write` has inline. `serialize(Element)` will hold the LSSerializer setup and return `writeToString(element)`. `utf8(String)` will build the byte stream. The public methods then become one-line compositions: `write` passes `fragment(bean)` to `writeRaw`, `reader` builds an `XmlReaderImpl` from `utf8(serialize(element))`, and `element` parses `utf8(markup)`. I am naming the serializer helper `serialize` rather than `markup` because `element` already has a parameter called `markup`. Java would allow the clash, but it would read badly.

Exception behaviour is the main thing to keep. `write` today wraps the whole marshalling in `call`, so a marshalling failure becomes a `MapInfoRuntimeException` carrying `e.toString()`. `fragment` keeps that exact lambda inside `call`, so the wrapping stays the same, including the nested wrap when `context` itself fails.

`reader` today serializes outside any `call`. An `LSException` from the serializer therefore escapes unwrapped. `serialize` must not add a `call`, or callers such as the one that feeds `NamedWMTSLayerReader.read` would suddenly see a different exception type. I keep it as a plain method. `element` stays inside `call` as before, so a parse error is still wrapped.

I thought about also folding the `DocumentBuilderFactory` setup into a helper, or making every public method a single `call`. The first only moves three lines that occur once, so it removes no duplication. The second would change what `reader` throws. I also leave `read` as it is, because it has no duplicate.

There is one typing detail. The `XmlReaderImpl` constructor currently receives a `ByteArrayInputStream`, and I have not checked its declared parameter type. It is probably `InputStream`, but to be safe `utf8` returns `ByteArrayInputStream`. That needs no new import and compiles whatever the constructor accepts. `DocumentBuilder.parse` takes any `InputStream`, so `element` is fine too.

Here are two examples. First, `ResourceSupport` calls `element("<r>a &amp; b</r>")`. Now the string is encoded as UTF-8, parsed namespace-aware, and the root's text content is "a & b". After the change `utf8` yields the same bytes and the same factory settings apply, so the text is still "a & b". Second, `write(new FeatureConfiguration(...), xmlWriter)` now writes the fragment marshalled into a `StringWriter` without a declaration. After the change `fragment` builds the same marshaller with the same property, so `writeRaw` receives an identical string.

For tests, a round trip matters most. An element built with `element(markup)` and read back through `reader(...)` should give the same content as before, and its stream should not start with an XML declaration. A bean passed to `write` should still produce markup without a declaration. Non-ASCII text, for example a title with an accented character, should survive `element` and `reader` unchanged, because both now share one encoding path. Malformed markup passed to `element` should still raise a `MapInfoRuntimeException`.

@@ -35,32 +35,47 @@
 
     /** Marshals the bean as a fragment (no XML declaration) and writes it raw. */
     public static void write(Object bean, IXmlWriter xmlWriter) {
-        xmlWriter.writeRaw(call(() -> {
-            Marshaller marshaller = context(bean.getClass()).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            StringWriter out = new StringWriter();
-            marshaller.marshal(bean, out);
-            return out.toString();
-        }));
+        xmlWriter.writeRaw(fragment(bean));
     }
 
     /** @return A reader on the element, standing alone as a document */
     public static IXmlReader reader(Element element) {
-        LSSerializer serializer = ((DOMImplementationLS) element.getOwnerDocument().getImplementation()).createLSSerializer();
-        serializer.getDomConfig().setParameter("xml-declaration", false);
-        return new XmlReaderImpl(new ByteArrayInputStream(serializer.writeToString(element).getBytes(StandardCharsets.UTF_8)), false);
+        return new XmlReaderImpl(utf8(serialize(element)), false);
     }
 
     public static Element element(String markup) {
         return call(() -> {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(markup.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            return factory.newDocumentBuilder().parse(utf8(markup)).getDocumentElement();
         });
     }
 
     private static JAXBContext context(Class<?> type) {
         return CONTEXTS.computeIfAbsent(type, t -> call(() -> JAXBContext.newInstance(t)));
+    }
+
+    /** @return The bean's markup, without XML declaration */
+    private static String fragment(Object bean) {
+        return call(() -> {
+            Marshaller marshaller = context(bean.getClass()).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            StringWriter out = new StringWriter();
+            marshaller.marshal(bean, out);
+            return out.toString();
+        });
+    }
+
+    /** @return The element's markup, without XML declaration */
+    private static String serialize(Element element) {
+        LSSerializer serializer = ((DOMImplementationLS) element.getOwnerDocument().getImplementation()).createLSSerializer();
+        serializer.getDomConfig().setParameter("xml-declaration", false);
+        return serializer.writeToString(element);
+    }
+
+    /** @return A stream on the markup, encoded in UTF-8 */
+    private static ByteArrayInputStream utf8(String markup) {
+        return new ByteArrayInputStream(markup.getBytes(StandardCharsets.UTF_8));
     }
 
     private static <V> V call(Callable<V> action) {
